The recipient field works out where a new recipient goes by building a fully sorted copy of every chip in the text, only to read the final element. For one answer it needs a list copy, an anonymous comparator with a hand-written three-way branch, and four collection imports. That is more machinery than the job needs, and it is harder to read. The helper should return the last chip directly. The insertion point must not change in any case, including an empty field and chips that share a start offset.

Today getStart calls getMotoSortedRecipients. That method asks the text for every DrawableRecipientChip span, wraps the array in an ArrayList, sorts the list by span start with an anonymous Comparator, and converts it back to an array. getStart then checks that the array is non-null and non-empty, takes the element at recips.length - 1, and returns its span end plus one. With no chips it returns 0. From the whole sorted array, only the last slot is ever read.

The weakness is that a full sort stands in for a maximum. Ordering every chip costs O(n log n) plus two copies. It needs ArrayList, Arrays, Collections and Comparator. The comparator spells out a less-than / greater-than / equal branch by hand. The comment in getStart exists only to justify the sort: "the last element of the array must be the chip that comes last". The helper's name also promises a sorted array that no caller uses as one. The method is private, so only getStart depends on it.

I want a private getLastRecipient that returns the single chip whose span starts furthest into the text, or null when there are no chips. It makes one pass over the getSpans result and keeps the current best chip and its start offset. getStart then becomes a null check on that chip, and the four java.util imports go away. I considered shrinking the comparator to Integer.compare and keeping the sort. That keeps the needless ordering and the copies, so it only tidies the symptom. Collections.max with a comparator is also possible, but it still needs the comparator and imports. Its tie handling also differs, and that matters here.

Ties are the subtle case. Collections.sort is stable, so among chips with equal start offsets the sorted list keeps the getSpans order. The last element is therefore the tied chip that getSpans returned last. To match this, the scan replaces the current best when the new start is greater than or equal to the best start, not only strictly greater. The first chip is always taken, because the condition also accepts it while lastRecip is still null. Collections.max returns the first of the tied maxima, so it would pick a different chip. That is another reason to write the loop myself.

The empty and null cases stay the same. An empty span array leaves lastRecip null, and getStart keeps insertionPoint at 0 and logs it exactly as before. The old null guard on the array protected nothing in practice. A null array would already have thrown inside Arrays.asList before getStart saw it, and getSpans returns an empty array rather than null. A null check on the returned chip covers the one case that can really happen.

For an example, take a single chip spanning offsets 0 to 12. The old path sorts a one-element list, reads that chip, and returns 13. The new path sees one chip, keeps it, and also returns 13. Now take two chips, one spanning 0 to 12 and one spanning 14 to 26. They may come back from getSpans in either order. The old path sorts them to put the chip at 14 last and returns 27. The new scan keeps whichever chip has the larger start, again the one at 14, and returns 27. The Log.w message and the + 1 arithmetic are untouched, so the output matches in every case.

Some comments need mending too. The file header describes getStart in terms of getMotoSortedRecipients sorting by start offset. It also says the chip that "ends last" is used, although the code has always picked by start. I will rewrite it to name getLastRecipient and describe the choice by start offset accurately. The comment above the old sorting call, which explains why the sort is needed, gets replaced by a short statement of what the chosen chip is. The comment about equal start offsets and stable sorting moves into the new method's Javadoc as the tie rule it now implements.

Nothing outside this class should notice. The subclass in the edit package calls getStart(entry) and gets the same int. The chips test builds the field directly and checks that the text after getStart(null) is the trailing "jo". It also checks that getStart(null) equals the field length when the text ends right after a chip's span end plus one. Both depend only on getStart's result, which is the same as before. No public or protected name changes, and the removed helper was private.

A test should pin down three things. An empty field gives 0. Chips given in any getSpans order give the span end plus one of the chip with the greatest start. Two chips with the same start pick the one getSpans returned later. The existing assertions already cover the common path. A case with several chips after the first would guard the scan against an off-by-one in the comparison.

@@ -1,8 +1,7 @@
 /*
- * Recipient text field that puts new recipients directly after the chip that ends last in the
- * text. getStart gets the chips from getMotoSortedRecipients, which sorts them by the offset where
- * each span starts. It then uses the span end of the final chip plus one. With no chips it returns
- * 0, the start of the text.
+ * Recipient text field that puts new recipients directly after the chip that starts last in the
+ * text. getStart asks getLastRecipient for the chip whose span starts furthest into the text and
+ * uses its span end plus one. With no chips it returns 0, the start of the text.
  */
 package com.motorola.mail.ui.chips;
 
@@ -15,11 +14,6 @@
 import com.android.ex.chips.RecipientEditTextView;
 import com.android.ex.chips.RecipientEntry;
 import com.android.ex.chips.recipientchip.DrawableRecipientChip;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 
 public class MotoBaseRecipientEditTextView extends RecipientEditTextView{
     private static final String TAG = "MotoBaseRec";
@@ -36,11 +30,9 @@
     public int getStart(RecipientEntry entry) {
       Editable editable = getText();
       int insertionPoint = 0;
-      // The sort is needed because the last element of the array must be the chip that comes last
-      // in the text.
-      DrawableRecipientChip[] recips = getMotoSortedRecipients();
-      if (recips != null && recips.length > 0) {
-        DrawableRecipientChip lastRecip = recips[recips.length - 1];
+      // The chip whose span starts furthest into the text is the one that comes last in the text.
+      DrawableRecipientChip lastRecip = getLastRecipient();
+      if (lastRecip != null) {
         // One past the span end of the last chip; for example, a chip spanning offsets 0 to 12
         // gives an insertion point of 13.
         insertionPoint = editable.getSpanEnd(lastRecip) + 1;
@@ -51,30 +43,25 @@
       return insertionPoint;
    }
 
-    private DrawableRecipientChip[] getMotoSortedRecipients() {
+    /**
+     * Returns the chip whose span starts furthest into the text, or null if there are no chips.
+     * Among chips with the same start offset, the one that getSpans returns last is chosen.
+     */
+    private DrawableRecipientChip getLastRecipient() {
       // Takes every chip span across the whole text; the order that getSpans returns is not used
       // as the text order.
-      DrawableRecipientChip[] recips = getText().getSpans(0, getText()
-          .length(), DrawableRecipientChip.class);
-      ArrayList<DrawableRecipientChip> recipientsList = new ArrayList<DrawableRecipientChip>(
-          Arrays.asList(recips));
       final Spannable spannable = getText();
-      Collections.sort(recipientsList, new Comparator<DrawableRecipientChip>() {
-        @Override
-        public int compare(DrawableRecipientChip first, DrawableRecipientChip second) {
-          // Chips with the same start offset compare as 0, and Collections.sort is stable, so such
-          // chips keep the order getSpans gave them.
-          int firstStart = spannable.getSpanStart(first);
-          int secondStart = spannable.getSpanStart(second);
-          if (firstStart < secondStart) {
-            return -1;
-          } else if (firstStart > secondStart) {
-            return 1;
-          } else {
-            return 0;
-          }
+      DrawableRecipientChip[] recips = spannable.getSpans(0, spannable.length(),
+          DrawableRecipientChip.class);
+      DrawableRecipientChip lastRecip = null;
+      int lastStart = -1;
+      for (DrawableRecipientChip recip : recips) {
+        int start = spannable.getSpanStart(recip);
+        if (lastRecip == null || start >= lastStart) {
+          lastRecip = recip;
+          lastStart = start;
         }
-      });
-      return recipientsList.toArray(new DrawableRecipientChip[recipientsList.size()]);
+      }
+      return lastRecip;
     }
 }
